The today chart treats both readings as percentages: a fill covers value / 100 of its track and anything above 100 is drawn as a full bar. The detail screen, however, feeds it a PM2.5 reading and an AQI value. Those routinely pass 100, so on a polluted day both bars sit at full length and stop showing any difference. Callers need a way to choose, for each row separately, the reading that fills the whole track. Without it the bars stay percentage-based and the chart looks exactly as it does today.

Today the fill length for each row is computed in onDraw as barWidth * innerValue / 100 and barWidth * outValue / 100. The result is then clamped to barWidth. The divisor is a literal 100 in both places, and the field comment says the two values are percentages of barWidth. That works for percentage data. It says nothing about the scale of the numbers the chart actually receives.

What I know of the program is that the detail activity calls setData with deviceDetail.attr.PM25Data and Integer.parseInt(currentAQI). Neither is a percentage. AQI runs well past 100 on a bad day, and a PM2.5 concentration does too. For any reading of 100 or more the fill reaches the end of the track. Two very different pollution levels then look identical. The printed number next to the bar still shows the real value, but the bar itself stops carrying information.

The smallest feature that fixes this is a per-row full-scale value. I add two fields, innerMax and outMax, both initialised to 100. I also add a public method that sets them together and use them as the divisors in onDraw. With the defaults, the arithmetic is exactly what runs today, so a caller that never touches the new method sees no change. The existing setData call keeps compiling and drawing the same way.

I considered a single shared maximum, but the two rows carry different quantities on different scales. One value would force the caller to pick a compromise that fits neither row, so two values are the better fit. I also considered pushing the scaling onto the caller, by converting readings to percentages before setData. That would break the printed labels: onDraw prints String.valueOf(innerValue) and String.valueOf(outValue) next to each fill, and those should stay the real readings. Keeping the scale inside the view lets the stored values remain the numbers the user expects to read.

The divisor now comes from outside, so a zero must never reach it, or onDraw would throw on integer division. The setter maps any value of zero or less back to 100 for that row. That is both a safe value and the documented default. I prefer this to throwing, because it matches how forgiving setData already is: setData accepts any int without complaint. Negative readings are left alone. They produce a negative width today and still do with the new divisor, which is outside the scope of this change.

The setter also calls invalidate(), so a scale change after the view is on screen shows up without waiting for some unrelated redraw. I leave setData as it is, without adding invalidate there. Its behaviour is not what this task is about, and callers may rely on how it works now.

Some worked numbers with barWidth 750, the example the layout comment gives for width 1080 and x = 3. Under the current lines, innerValue 40 gives 750 * 40 / 100 = 300 px. An innerValue of 120 gives 900, which clamps to 750. With the defaults left in place the new lines give the same 300 and 750. If the caller sets innerMax to 500, innerValue 120 gives 750 * 120 / 500 = 180 px and is no longer clamped. An AQI of 180 on the lower row with outMax 500 gives 270 px, where today it would sit at the full 750. The clamp stays in both rows, so a reading above its chosen max still stops at the end of the track rather than spilling into marginRight.

The gradient shaders take their end x from the fill width, (marginLeft+itemTitleWidth+newInnerW)*2 and the lower-row equivalent. They pick up the new scaling automatically, because they read newInnerW and newOutW after those are computed. The label positions work the same way: each value text is placed at the fill's end plus 10 px, so it follows the rescaled bar with no further change.

Several comments become inaccurate and need mending. The field comment that calls the values percentages of barWidth now has to describe value / max. The comment beside the upper-row computation quotes the cap as "values above 100" and needs the new bound and an example with a non-default max. The lower-row comment should say the row scales against outMax. The text-placement comment says "at 100 percent" the number starts 10 px past the track; that now happens once the value reaches its row's max.

A test should pin down three things. With defaults, the fill widths for a handful of values (0, 40, 100, 120) match the current percentage results. With a max of 500, 120 maps to 180 px on a 750 px track, and anything at or above 500 maps to the full track. Passing zero or a negative max to the setter leaves that row at a scale of 100 instead of crashing the next draw.

@@ -47,13 +47,21 @@
     private int number;
     private int leftColor;
     /**
-     * innerValue and outValue are percentages of barWidth for the upper and lower rows; they are
-     * also printed as text next to each fill.
+     * innerValue and outValue are the readings for the upper and lower rows; each fill covers
+     * value / max of barWidth, where max is innerMax or outMax. They are also printed as text
+     * next to each fill.
      */
     private int innerValue;
     private int lineColor;
     private int outValue;
 
+    /**
+     * The reading that fills a whole track, per row. Both default to 100, so setData values act
+     * as percentages unless the scale is changed through setMaxValues.
+     */
+    private int innerMax = 100;
+    private int outMax = 100;
+
     public TodayChartView(Context context) {
         this(context, null);
     }
@@ -68,6 +76,17 @@
     public void setData(int innerValue, int outValue){
         this.innerValue = innerValue;
         this.outValue = outValue;
+    }
+
+    /**
+     * Sets the reading at which each row's fill reaches the end of its track, e.g. 500 for an AQI
+     * scale. A value of zero or less falls back to the default of 100 for that row. The printed
+     * numbers stay the raw readings. Redraws the view.
+     */
+    public void setMaxValues(int innerMax, int outMax){
+        this.innerMax = innerMax > 0 ? innerMax : 100;
+        this.outMax = outMax > 0 ? outMax : 100;
+        invalidate();
     }
 
     public TodayChartView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -177,9 +196,10 @@
         canvas.drawRoundRect(bgOuteRect,30,30,mOuterChartPaint);
 
         //画变色条上面的
-        int newInnerW = barWidth * innerValue / 100 ;
-        // Integer math truncates, and values above 100 are capped at the full track, e.g. barWidth
-        // 750 with innerValue 40 gives 300 px, while innerValue 120 gives 750.
+        int newInnerW = barWidth * innerValue / innerMax ;
+        // Integer math truncates, and values above innerMax are capped at the full track, e.g.
+        // barWidth 750 with the default innerMax 100 and innerValue 40 gives 300 px, while
+        // innerValue 120 gives 750; with innerMax 500, innerValue 120 gives 180 px.
         if(newInnerW>barWidth){
             newInnerW = barWidth;
         }
@@ -205,8 +225,8 @@
         canvas.drawRoundRect(innerRect,30,30,mInnerValueChartPaint);
 
         //画变色条下面的
-        int newOutW = barWidth * outValue / 100 ;
-        // The lower row is capped the same way, using outValue.
+        int newOutW = barWidth * outValue / outMax ;
+        // The lower row is scaled and capped the same way, using outValue against outMax.
         if(newOutW>barWidth){
             newOutW = barWidth;
         }
@@ -252,7 +272,8 @@
         txtP.setColor(getResources().getColor(R.color.skyBlueColor));
         txtP.setTextAlign(Paint.Align.LEFT); // 设置文本始终居左
         // Each number is printed 10 px right of its fill's end in the fill's start colour, so it
-        // follows the bar; at 100 percent it starts 10 px past the track, inside marginRight.
+        // follows the bar; once the value reaches its row's max it starts 10 px past the track,
+        // inside marginRight.
         canvas.drawText(String.valueOf(innerValue), marginLeft+itemTitleWidth+newInnerW+10, marginVer+titleHeight+barHeight-8, txtP);
 
         txtP.setColor(getResources().getColor(R.color.orangeColor));
